When CPU tracking is on, a profiled event only reports how busy the whole device was between start() and stop(), taken from the aggregate line of /proc/stat. That figure mixes our work with every other process, so a slow event cannot be told apart from a busy phone. Events should also report how much of the processor time in that interval this app's own process used, as a percentage on the same tick scale. If the process counters cannot be read, this figure should be zero. Every existing result, including the device-wide figure, should stay as it is.

Today a tracking event takes a snapshot at start() and another at stop(), and each one comes from readCpuTime. That method reads the first line of /proc/stat, sums the user, nice, system and idle ticks into totalCpuTime, and keeps idle on its own. calculateCpuUsage then works out the busy fraction of the tick delta between the two snapshots. Every input is an aggregate over all cores and all processes. The resulting percentage says how loaded the machine was, not how much of that load the profiled event caused. For a profiler this is the wrong question. An event that spins the CPU and an event that waits on I/O while another app is busy can give the same number.

The kernel already provides what is needed. /proc/self/stat holds the cumulative utime and stime of the calling process. These are ticks in the same USER_HZ units as the /proc/stat counters. So if a snapshot also carries the process's user plus system ticks, the change in that value over the change in totalCpuTime gives the process's share of the counted processor time. That is the figure I want.

I keep the snapshot shape and extend it rather than building a second, parallel snapshot type. CPUUsage gains a processCpuTime field and a four-argument constructor. The existing three-argument constructor stays and delegates with an unknown marker, so any code that builds a CPUUsage today still compiles and gets what it got before. The marker is a constant of -1. A real tick count is never negative, so -1 can never clash with a valid reading, and the check stays cheap. A boxed Long with null as "unknown" would have worked too, but the other counters on the class are plain longs, and I want it to look the same as them.

Parsing /proc/self/stat needs care. The second field is the command name in parentheses, and that name may contain spaces or even parentheses. Splitting the whole line on spaces would shift every later index for a process named something like "(my app)". The reliable anchor is the last ')'. Everything after it starts with the state, which is field 3. Field n therefore sits at index n minus 3 after a trim and a split on runs of spaces. That puts utime (field 14) at index 11 and stime (field 15) at index 12. I reject a line with no ')' or with fewer than 13 trailing fields, and I catch NumberFormatException from the two parses and log it. Each of these cases returns the unknown marker instead of throwing. This matters because the reading happens inside start() and stop(), and a crash there would break the event's timing along with it.

readProcessCpuTime reuses readData, which already opens, reads one line and closes the file on every path. readData has one flaw that the new call exposes. Its FileNotFoundException branch logs "Could not read " + STAT_FILE whatever file it was asked for. With a second file going through it, that message would point at the wrong path. I switch it to the filename parameter. For /proc/stat the text comes out the same as before, so the existing log does not change.

readCpuTime stays the only place a snapshot is built. After it computes the total and the idle ticks, it reads the process ticks and passes all of them to the four-argument constructor. If /proc/stat itself cannot be read, the snapshot is still null, just as now. The process share is meaningless without a total delta to divide by, so there is no point keeping a half snapshot. The reverse case is where the marker comes in: the aggregate line reads fine but the process file does not. The device-wide figure still works in that case, and only the process figure falls back to zero.

The new public method is calculateProcessCpuUsage, which returns a Float like calculateCpuUsage does. It returns zero when tracking is off, when either snapshot is null, or when either snapshot carries the unknown marker. It also returns zero when the total delta is not positive, which avoids a division by zero, or when the process delta is not positive. Otherwise it divides the process delta by the total delta, caps the result at one, and multiplies by 100.

The cap is needed because the two files are read one after the other rather than atomically. A busy process can pick up a tick between the two reads, so over a very short interval its delta can slightly exceed the counted total. Reporting 101 percent would be nonsense, so 100 is the ceiling. The cap is not needed for a second reason. The total in this file leaves out iowait, irq and softirq. The process's utime and stime are drawn from the user, nice and system ticks that the total does include, so in steady state the share stays at or below the whole. The cap only catches the skew.

An example with numbers. Start snapshot: total 1000, idle 600, process 50. End snapshot: total 2000, idle 1000, process 150. The existing method still gives a busy delta of 600 over a total delta of 1000, which is 60, and nothing in calculateCpuUsage changes. The new method gives a process delta of 100 over a total delta of 1000, which is 10. So the device was 60 percent busy, and this app's process accounted for 10 of those points. Today the only figure available is the 60.

A second example shows the fallback. Suppose the process stat line has no ')' at stop() time, so the end snapshot's processCpuTime is -1 while its total is 2000. calculateCpuUsage still returns 60. calculateProcessCpuUsage returns 0 and does not compute -1 minus 50 over the delta, which would be garbage. If the end snapshot were instead built through the old three-argument constructor, the result would be the same 0, because that constructor now supplies the same marker.

One thing to keep in mind is that the aggregate counters sum all cores. On a four-core device, a single thread saturating one core shows up as roughly 25 percent. That matches how calculateCpuUsage already treats the machine as one pool, so the two numbers stay comparable. I state it in the method's javadoc so nobody reads the figure as per-core load.

Several comments become false and need rewording. The file header says tracking snapshots only the first line of /proc/stat, and it now also reads /proc/self/stat. The note on startingUsage and endingUsage should say that a non-null snapshot may still lack process counters. The CPUUsage comment speaks of "the two counters below", and there are now three. The other callers in the program only use start, stop, getDuration, isValid and getKey, with tracking off by default. None of them sees any difference, and the timing and validity checks are untouched.

Tests should pin down a few things. The parser must take utime and stime from the right indices on a line whose command name contains spaces and a ')'. It must return the marker for a truncated line and for a non-numeric field. The new method must give 10 for the values above, 0 when either process value is the marker, 0 for a total delta that does not advance, and 100 when the process delta exceeds the total delta. It must also give 0 for an event built without tracking. Since CPUUsage is a public inner class, tests can build snapshots directly through the constructors without touching the file system, and set them through start and stop paths only where a real /proc is available.

@@ -1,8 +1,9 @@
 /*
  * Times a named event between start() and stop() in wall-clock milliseconds. When CPU tracking is
- * on, it also snapshots the first line of /proc/stat at each end. start() and stop() store
- * timestamps and CPUUsage snapshots on the instance, and the getters and calculateCpuUsage read
- * them back. The started, finished and valid checks depend only on the two timestamps.
+ * on, it also snapshots the first line of /proc/stat and the user and system ticks of this process
+ * from /proc/self/stat at each end. start() and stop() store timestamps and CPUUsage snapshots on
+ * the instance, and the getters, calculateCpuUsage and calculateProcessCpuUsage read them back.
+ * The started, finished and valid checks depend only on the two timestamps.
  */
 package com.alrarel.app.utilities.performance;
 
@@ -18,6 +19,12 @@
 public class AppProfilingEvent {
 
     private static final String STAT_FILE = "/proc/stat";
+    private static final String PROCESS_STAT_FILE = "/proc/self/stat";
+    /**
+     * Marks a snapshot whose process counters could not be read; real tick counts are never
+     * negative.
+     */
+    private static final long UNKNOWN_PROCESS_TIME = -1;
 
     private String key = "";
     /**
@@ -30,7 +37,8 @@
     private boolean trackCPUUsage = false;
     /**
      * These stay null unless tracking is on and readCpuTime could read the stat file, because it
-     * returns null otherwise.
+     * returns null otherwise. A non-null snapshot may still carry UNKNOWN_PROCESS_TIME when the
+     * process stat file could not be read or parsed.
      */
     private CPUUsage startingUsage;
     private CPUUsage endingUsage;
@@ -128,6 +136,41 @@
         return cpuUsage;
     }
 
+    /**
+     * Calculate the share of processor time this process used between start() and stop().
+     * The total sums all cores, so one saturated core on a four core device reads as about 25.
+     * @return percentage of all counted processor time spent in this process, or 0 when tracking
+     * is off, either snapshot is missing or either snapshot lacks the process counters
+     */
+    public Float calculateProcessCpuUsage() {
+        float processUsage = 0;
+        if (!trackCPUUsage || (startingUsage == null) || (endingUsage == null)) {
+            return processUsage;
+        }
+        if (startingUsage.processCpuTime == UNKNOWN_PROCESS_TIME
+                || endingUsage.processCpuTime == UNKNOWN_PROCESS_TIME) {
+            return processUsage;
+        }
+
+        // Both counters are cumulative ticks, so only their change over the event is compared.
+        // Example: start total 1000, process 50; end total 2000, process 150; process delta 100
+        // over total delta 1000 gives a returned usage of 10.
+        long processDelta = endingUsage.processCpuTime - startingUsage.processCpuTime;
+        long totalDelta = endingUsage.totalCpuTime - startingUsage.totalCpuTime;
+        if (totalDelta <= 0 || processDelta <= 0) {
+            return processUsage;
+        }
+
+        // The two files are read one after the other, so a busy process can nudge its share
+        // slightly past the whole over a short event; it is capped at 100.
+        float share = (float) processDelta / totalDelta;
+        if (share > 1) {
+            share = 1;
+        }
+        processUsage = share * 100;
+        return processUsage;
+    }
+
     public CPUUsage readCpuTime(Long currentTime) {
         CPUUsage snapshot;
 
@@ -144,9 +187,39 @@
             Long startingTotalCpuTime = Long.parseLong(segs[1]) + Long.parseLong(segs[2])
                     + Long.parseLong(segs[3]) + Long.parseLong(segs[4]);
             Long startingIdleTime = Long.parseLong(segs[4]);
-            snapshot = new CPUUsage(currentTime, startingTotalCpuTime, startingIdleTime);
+            long processCpuTime = readProcessCpuTime();
+            snapshot = new CPUUsage(currentTime, startingTotalCpuTime, startingIdleTime,
+                    processCpuTime);
         }
         return snapshot;
+    }
+
+    /**
+     * Reads the user plus system ticks of this process, or UNKNOWN_PROCESS_TIME if the process
+     * stat file cannot be read or parsed.
+     */
+    private long readProcessCpuTime() {
+        String processStat = readData(PROCESS_STAT_FILE);
+        if (processStat == null) {
+            return UNKNOWN_PROCESS_TIME;
+        }
+        // pid (comm) state ppid ... utime stime ...; comm may hold spaces or parentheses, so the
+        // fields are counted from after the last closing parenthesis. There index 0 is the state
+        // (field 3), which puts utime (field 14) at index 11 and stime (field 15) at index 12.
+        int commEnd = processStat.lastIndexOf(')');
+        if (commEnd < 0) {
+            return UNKNOWN_PROCESS_TIME;
+        }
+        String[] fields = processStat.substring(commEnd + 1).trim().split("[ ]+");
+        if (fields.length < 13) {
+            return UNKNOWN_PROCESS_TIME;
+        }
+        try {
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (NumberFormatException e) {
+            Log.e(this.getClass().toString(), "Could not parse " + PROCESS_STAT_FILE);
+            return UNKNOWN_PROCESS_TIME;
+        }
     }
 
     /**
@@ -164,7 +237,7 @@
                 fstream.close();
             }
         } catch (FileNotFoundException e) {
-            Log.e(this.getClass().toString(), "Could not read " + STAT_FILE);
+            Log.e(this.getClass().toString(), "Could not read " + filename);
         } catch (IOException e) {
             Log.e(this.getClass().toString(), "IO error");
         }
@@ -176,17 +249,27 @@
     // non-static inner class. whee.
     public class CPUUsage {
         /**
-         * The timestamp is in wall-clock milliseconds, while the two counters below are cumulative
-         * ticks since boot, so only differences between snapshots are meaningful.
+         * The timestamp is in wall-clock milliseconds, while the counters below are cumulative
+         * ticks, so only differences between snapshots are meaningful.
          */
         public long currentTime;
         public long totalCpuTime;
         public long idle;
+        /**
+         * User plus system ticks of this process since it began, or UNKNOWN_PROCESS_TIME when
+         * they could not be read.
+         */
+        public long processCpuTime;
 
         public CPUUsage(long currentTime, long totalCpuTime, long idle) {
+            this(currentTime, totalCpuTime, idle, UNKNOWN_PROCESS_TIME);
+        }
+
+        public CPUUsage(long currentTime, long totalCpuTime, long idle, long processCpuTime) {
             this.currentTime = currentTime;
             this.totalCpuTime = totalCpuTime;
             this.idle = idle;
+            this.processCpuTime = processCpuTime;
         }
     }
 }
